Fast scrolling through cancelled bookings can fire several "load more" requests before the first one answers. Each call moves the page counter on, so later pages can arrive before earlier ones and rows appear out of order. Separately, when a follow-up page fails to load, the counter has already advanced, so that page is skipped for good and the next scroll asks for the one after it. Paging should request one page at a time and wait for its answer. A page that fails should be requested again on the next scroll instead of being silently lost.

The scroll listener set up in onViewCreated decides whether to ask for more through isLoading. Today that returns `currentPage == mvmodel.pageCount`, so it is true only on the last page. Nothing in it tracks whether a request is already outstanding. loadMore bumps currentPage and calls `mvmodel.loadCancelledBookings(currentPage - 1)` straight away. The name isLoading promises a "request in flight" check, but the body only gives a "last page" check.

So the counter runs ahead of the data. Take pageCount 3 and currentPage 1. A first scroll callback moves currentPage to 2 and requests index 1. If the list scrolls again before that answer lands, isLoading compares 2 with 3, gets false, and loadMore moves currentPage to 3 and requests index 2. Two requests are now out at once. Whichever arrives first is handed to the bookings observer first. If index 2 wins the race, its rows go into the list ahead of index 1's.

Failure has a second effect. The counter moves before the result is known. If index 1 fails, bookingErrorEvent fires, but currentPage is already 2. The next scroll requests index 2, and index 1 is never fetched again while the view lives.

I want an explicit "page request pending" state in the fragment. loadMore sets it just before it calls loadCancelledBookings. isLoading reports true while it is set, so the listener stops asking. loadMore checks it as well, because the listener might call it regardless. The flag is cleared when the bookings list data arrives. It is also cleared, with currentPage stepped back by one, when an error arrives while a follow-up page is pending. The step back is what makes the next scroll re-request the same index. The flag also has to be reset next to the existing `currentPage = initialPage` in onViewCreated, so a recreated view never inherits a stale pending state.

Clearing the flag means hooking into the two existing streams. The obvious move is to add a second observer beside each BookingObserver. That is unsafe for bookingErrorEvent. It is probably a SingleLiveEvent, and those usually deliver a value to only one observer. A second observer could swallow the error before BookingObserver shows it. So I wrap instead. I build the BookingObserver as before, and register one Observer<Object> that does the pagination bookkeeping and then forwards the value to it by calling its onChanged. I do the same for adminAdvanceBookingsLiveData, so both streams are handled the same way. Observer<Object> fits `Observer<? super T>` for whatever element type the live data carries. BookingObserver serves several streams of different types, so it probably takes Object in onChanged, and forwarding compiles. The file writes its callbacks as anonymous classes, so I do too, which needs an import of androidx.lifecycle.Observer.

Order inside the wrappers matters a little. For data, I forward first and clear the flag afterwards. BookingObserver probably checks `currentPage == initialPage` to choose between replacing and appending, and it still sees the same counter as today. For errors, I roll back before forwarding. The rollback only happens when the flag is set, and only loadMore sets it, so an error on the initial load of index 0 leaves currentPage alone, as today.

I considered making isLoading use `>=` instead of exact equality. The existing comment notes that pageCount 0 with currentPage 1 never counts as the last page, but loadMore does nothing in that case, so it does no harm. Changing it is a separate matter. I keep the equality and only OR the pending flag into it, and add a line to the comment above it.

Edge cases. A filter change resets currentPage to initialPage inside BookingObserver but does not touch the new flag. If a page was pending at that moment, its answer or the new first page clears the flag when it lands, so paging resumes. Any bookingErrorEvent clears the flag, even if the error probably belongs to another request such as the booking info load. In that case the page may be requested a second time. That costs at worst a repeated request, compared with today's permanently lost page. When the view is recreated, LiveData re-delivers the latest bookings value to the wrapper. That only clears a flag that is already false.

With the new code, the fast-scroll example goes like this. The first callback moves currentPage to 2, sets the flag and requests index 1. The second callback sees isLoading true and does nothing. When index 1's data arrives, the flag clears, and the next scroll requests index 2. In the failure case, index 1 fails, the flag is set, currentPage drops back to 1 and the error is still shown. The next scroll moves currentPage to 2 and requests index 1 again.

A test should drive the listener's loadMore twice without delivering data and check that loadCancelledBookings ran once, with index 1. Deliver data, call loadMore again, and expect index 2. Then post an error while a page is pending and check that currentPage is back to its previous value, that the error observer still ran, and that the next loadMore repeats the same index. The field comment on currentPage also needs updating, since it will no longer only go up between view creations.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +60,15 @@
      */
     public final int initialPage;
     /**
-     * Goes up by one each time loadMore requests a page, and is reset to initialPage each time the
-     * view is created.
+     * Goes up by one each time loadMore requests a page, steps back by one when that page fails to
+     * load, and is reset to initialPage each time the view is created.
      */
     public int currentPage;
+    /**
+     * True from the moment loadMore requests a page until its bookings or an error arrive, so only
+     * one follow-up page is ever in flight.
+     */
+    public boolean pageRequestPending;
 
     public CancelledBookingsFragment() {
         this(0);
@@ -197,9 +203,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Tied to the view lifecycle, so these observers are dropped when the view is destroyed
         // and added again when it is recreated.
-        mvmodel.bookingErrorEvent.observe(getViewLifecycleOwner(), new BookingObserver(this, 0));
+        final BookingObserver errorObserver = new BookingObserver(this, 0);
+        mvmodel.bookingErrorEvent.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                // A failed follow-up page is handed back so the next scroll asks for it again.
+                if (pageRequestPending) {
+                    pageRequestPending = false;
+                    currentPage = currentPage - 1;
+                }
+                errorObserver.onChanged(value);
+            }
+        });
         mvmodel.pageCountLiveData.observe(getViewLifecycleOwner(), new BookingObserver(this, 1));
-        mvmodel.adminAdvanceBookingsLiveData.observe(getViewLifecycleOwner(), new BookingObserver(this, 2));
+        final BookingObserver bookingsObserver = new BookingObserver(this, 2);
+        mvmodel.adminAdvanceBookingsLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                bookingsObserver.onChanged(value);
+                // The requested page has arrived, so the listener may ask for the next one.
+                pageRequestPending = false;
+            }
+        });
 
         view2 = getView();
         View findViewById = view2 == null ? null : view2.findViewById(R.id.filter_area);
@@ -220,12 +245,13 @@
         view2 = getView();
 
         ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.list_booking))).addOnScrollListener(new PaginationScrollListener(layoutManager) {
-            // The listener asks for more only while this is false: once the last page is shown.
+            // The listener asks for more only while this is false: once the last page is shown,
+            // or while a requested page has not come back yet.
             @Override
             public boolean isLoading() {
                 // Exact equality: pageCount 0 while currentPage is 1 never counts as the last
                 // page, but loadMore still does nothing then.
-                return currentPage == mvmodel.pageCount;
+                return pageRequestPending || currentPage == mvmodel.pageCount;
             }
 
             @Override
@@ -233,8 +259,9 @@
                 // With pageCount 3 and currentPage 1, the first call moves currentPage to 2 and
                 // loads index 1; once currentPage reaches 3, nothing more is requested.
                 int total_i = mvmodel.pageCount;
-                if (total_i > currentPage) {
+                if (!pageRequestPending && total_i > currentPage) {
                     currentPage = currentPage + 1;
+                    pageRequestPending = true;
                     mvmodel.loadCancelledBookings(currentPage - 1);
                 }
             }
@@ -242,7 +269,9 @@
 
 
         // The first page (index 0) loads here. currentPage is reset to the initial page to match it.
+        // No follow-up page is outstanding for a freshly created view.
         currentPage = initialPage;
+        pageRequestPending = false;
         mvmodel.loadCancelledBookings(0);
 
         mvmodel.bookingInfoLiveData.observe(getViewLifecycleOwner(), new BookingObserver(this, 3));
